When only a book's checked state changes between two snapshots, the list treats the row as fully changed, so ticking a box can make the whole row cross-fade. Checked-only changes should be distinguishable from book data changes, which must still refresh the whole row.

areContentsTheSame folds two questions into one boolean: whether the checked state agrees, and whether realEquals holds for the two books. Once it returns false, DiffUtil knows only that the row changed. It then asks getChangePayload for detail, and since this callback doesn't override that method, the inherited version answers null. A null payload means a full change, which RecyclerView's default item animator shows by cross-fading two view holders. That is heavy for a flipped checkbox, and an adapter has no way to tell the cases apart.

getChangePayload is the hook DiffUtil offers for this, and it is only called for rows that areItemsTheSame matched and areContentsTheSame rejected. At that point realEquals alone settles the matter: if the book data agrees, the checked state must be what differs. So I don't need to repeat the lookups in the checked maps. A shared marker object is enough as the payload. Passing the new flag itself would be awkward, because the entry can be missing in the new snapshot and a null payload already means a full rebind. The marker has to be public so that an adapter can recognise it.

Take a book with the same data in both snapshots, checked false before and true after. areContentsTheSame gives false and the payload is null today; with the override the payload is the marker. If the title also changed and realEquals is false, the payload is null both before and after, so the row is rebound in full. A row whose checked entry appears or disappears also gets the marker, so an adapter acting on it must cope with a missing entry.

Adapters that ignore payloads keep working, since RecyclerView's payload-aware bind falls back to the ordinary one; the visible difference is that the default animator reuses the holder. MyBooksActivity has an inner class of the same name and passes an adapter.CheckableBooklistDiff to DiffUtil.calculateDiff, so whether that screen goes through this class still has to be checked. Tests should pin the marker for a checked-only difference, including an entry present on one side only, and null whenever realEquals is false, with or without a checked change.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class CheckableBooklistDiff extends DiffUtil.Callback {
+    /**
+     * Change payload for a matched row whose book data is unchanged, so that only its checked
+     * state needs refreshing. The new snapshot may have no checked entry for the book.
+     */
+    public static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     public final List<? extends BookModel> oldBooks;
     public final List<? extends BookModel> newBooks;
     /**
@@ -58,6 +64,19 @@
                 && oldBooks.get(oldItemPosition).realEquals(newBooks.get(newItemPosition));
     }
 
+    /**
+     * Called by DiffUtil only for rows that match by id but whose contents differ.
+     */
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Equal book data leaves the checked state as the only possible difference
+        if (oldBooks.get(oldItemPosition).realEquals(newBooks.get(newItemPosition))) {
+            return CHECKED_STATE_PAYLOAD;
+        }
+
+        // No payload asks for a full rebind of the row
+        return null;
+    }
+
     @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return oldBooks.get(oldItemPosition).getId() == newBooks.get(newItemPosition).getId();
     }
